A work record keeps both the planned start and end times and the times actually worked, but it offers no way to ask when the shift really began or ended, or how long it lasted. Any screen or widget that wants a duration has to pick between the planned and real fields and parse the "HH:mm" strings on its own. I want the record itself to report the effective start and end times, whether real times were entered, and the worked duration in minutes, including shifts that run past midnight.

Today the record stores twelve values through `putValues`. Four of them are time strings: `stime` and `etime` for the plan, and `stimereal` and `etimereal` for what actually happened. In the test setup they look like "08:00" and "16:00", with the real ones left empty. The class exposes only the caption, the class bean and the two colours. The times stay raw strings behind `getString`, so there is no single place that knows which of the two pairs applies.

That gap shows up in how the rest of the program reads times. Section building and the work item view take `stime` from the attached class bean, not from the record. The record's own planned and real times get no use as times at all. A caller that wants to show "worked 7:30" has to repeat the same fallback and parsing logic. Each caller would probably solve midnight and empty strings a little differently.

I plan to add three public readers next to `getCaption` and one at the end of the class. `getStartTime` and `getEndTime` return the real time when it is set, otherwise the planned one, otherwise an empty string. The start and end are chosen independently, because people often note only the real end of a shift, for example when they stayed late. `hasRealTimes` says whether either real field is filled, so a view can mark a record as confirmed. `getWorkedMinutes` turns the effective pair into a duration. The shared pieces go in private helpers right after `putValues`: picking a time, testing for blank, and parsing "HH:mm" into minutes since midnight. That keeps them near the place where the keys are defined.

I considered using `effectivehour` instead, but that is a separately stored number. It is likely the paid hours entered by the user, and it may differ from the clock span on purpose, for breaks. So I leave it alone and make the new duration strictly the clock difference. I also considered returning a float of hours. Minutes as an int avoids rounding, and callers can format it however they like.

Parsing is deliberately strict. The string is split on ":" and must give exactly two parts. Both parts must parse as integers, the minutes must lie in 0..59, and the hours in 0..24, with 24 allowed only as "24:00". Anything else gives -1, and `getWorkedMinutes` then returns 0 instead of throwing. An empty string splits into a single empty part, so the blank record built by `WorkRecord(String date)` reports 0 minutes without any special case. I note that in that constructor's comment. `getString` may return null if a key was never put, for instance after a partial restore from a bundle. The blank test treats null like an empty string, so the fallback still works.

When the end is before the start, the shift is taken to cross midnight and a full day of minutes is added. An equal start and end gives 0 rather than 24 hours. A record with identical times is far more likely to be unfinished data than a day-long shift.

Here are some examples with the new lines. Planned "08:00"–"16:00" with empty real times: `getStartTime` is "08:00", `getEndTime` is "16:00", `hasRealTimes` is false, and `getWorkedMinutes` is 960 − 480 = 480. With the same record and `etimereal` set to "17:30", the end becomes "17:30", `hasRealTimes` is true, and the duration is 1050 − 480 = 570. A night shift "22:00"–"06:00" gives 360 − 1320 = −960, plus 1440, which is 480. Under the present code the record works out none of these values itself. The caller only gets back the raw strings it put in.

Nothing that exists changes. Constructors, bundle saving and restoring, `setClassBean`, the colours and the caption behave exactly as before. No key names or stored values are touched, so saved instance state and database rows stay compatible. The new methods only read values. The class comment gets a sentence saying the record also reports its effective times and worked duration, so the summary stays accurate.

A test should pin down the examples above. It should also check that only the real start or only the real end overrides its planned partner, and that a blank record gives empty times and 0 minutes. Malformed input such as "8", "ab:cd", "25:00" or "12:60" should give 0 minutes. "24:00" as an end after "16:00" should give 480. The existing widget test already saves a record with "08:00" and "16:00". It is a natural fixture for asserting 480 minutes after loading the record back.

Trimming is applied when picking a time, so " 08:00 " still counts as set and parses. The parser trims each part as well, so a stray space inside the string does not turn a valid time into 0.

@@ -7,7 +7,8 @@
 
 /**
  * One work record on a date, stored under the "WS" key prefix, with its class for caption and
- * colours.
+ * colours. The record also reports its effective start and end times, preferring the real
+ * times over the planned ones, and the worked duration in minutes.
  */
 public class WorkRecord extends DataBean {
 	String caption = "";
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * Blank record for a date. Ids are -1, times are empty and wages and hours are zero.
+	 * Blank record for a date. Ids are -1, times are empty and wages and hours are zero, so
+	 * getWorkedMinutes() returns 0.
 	 */
 	public WorkRecord(String date) {
 		this();
@@ -54,6 +56,41 @@
 		getValues().put("overtimeeffectivehour", overtimeEffectiveHour);
 	}
 
+	private String pickTime(String realKey, String plannedKey) {
+		String real = getString(realKey);
+		if (!isBlank(real)) {
+			return real.trim();
+		}
+		String planned = getString(plannedKey);
+		return isBlank(planned) ? "" : planned.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Minutes since midnight for "HH:mm", or -1 if the text is not such a time. "24:00" is
+	 * accepted as the end of the day.
+	 */
+	private static int parseMinutes(String time) {
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || minutes < 0 || minutes > 59 || hours > 24
+					|| (hours == 24 && minutes > 0)) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static WorkRecord fromBundle(Bundle bundle) {
 		return fromBundleWithPrefix(bundle, "");
 	}
@@ -103,6 +140,28 @@
 		return caption;
 	}
 
+	/**
+	 * Real start time when recorded, otherwise the planned start. Empty if neither is set.
+	 */
+	public String getStartTime() {
+		return pickTime("stimereal", "stime");
+	}
+
+	/**
+	 * Real end time when recorded, otherwise the planned end. Empty if neither is set.
+	 */
+	public String getEndTime() {
+		return pickTime("etimereal", "etime");
+	}
+
+	/**
+	 * True if the real start or the real end has been recorded.
+	 */
+	public boolean hasRealTimes() {
+		return !isBlank(getString("stimereal"))
+				|| !isBlank(getString("etimereal"));
+	}
+
 	public ClassBean getClassBean() {
 		return classBean;
 	}
@@ -121,4 +180,21 @@
 				.getInt("fcolor")
 				: Color.WHITE;
 	}
+
+	/**
+	 * Minutes between getStartTime() and getEndTime(). An end before the start is taken to be
+	 * on the next day. Returns 0 if either time is missing or not in "HH:mm" form.
+	 */
+	public int getWorkedMinutes() {
+		int start = parseMinutes(getStartTime());
+		int end = parseMinutes(getEndTime());
+		if (start < 0 || end < 0) {
+			return 0;
+		}
+		int minutes = end - start;
+		if (minutes < 0) {
+			minutes += 24 * 60;
+		}
+		return minutes;
+	}
 }
